The dialog checks in the Merkspiel and Tiere suchen play tests can pass without the game showing a dialog. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. So once the first dialog of the Merkspiel test has appeared, every later "dialog is not null" check passes by default. That includes the win dialog after the failed one and the win dialogs of rounds 1 and 2. Each of these checks should only pass when a new dialog is actually on screen, so a missing failure or win dialog makes the test fail.

The Merkspiel test plays three rounds. Round 0 taps a wrong button first, then calls `latestDialog()`, asserts it is not null, and taps its `button_ok`. Every round then taps the right button, waits 1600 ms, calls `latestDialog()` again and asserts only `assertNotNull("round " + round, dialog)`. The Tiere suchen test ends the same way, with `assertNotNull(latestDialog())` after the second tap on the button.

`GameFlow.latestDialog()` probably wraps Robolectric's latest-dialog lookup. That lookup returns the last dialog shown, whether or not it is still showing. So the null check proves only that some dialog was shown at some point earlier in the test.

Here is what that means in practice. In round 0, suppose the right tap produced no win dialog. `latestDialog()` would still return the failed dialog. The null check passes, and the test taps `button_ok` on a dialog that is already dismissed. In round 1 the situation is worse: any dialog from round 0 satisfies the check. Only the last failed-dialog check and the final level assertion still carry weight, and the level check cannot say which round went wrong. The failed-dialog check in round 0 is sound only because nothing was shown before it.

My fix is to require two things of every dialog the test uses. It must be showing, and it must not be the same object as the dialog the test used just before. `Dialog.isShowing()` rules out a dismissed dialog that is simply being handed back. The identity check covers the case where the game never dismisses on `button_ok` and the old dialog is still on screen.

To have something to compare against, I keep a `previous` variable outside the round loop, starting at null. It is set to the failed dialog after round 0's wrong tap and to each win dialog after its OK tap. Since this test plays the game from a fresh launcher menu, there is nothing to compare the first dialog against, so null is correct. `assertNotSame(message, null, dialog)` passes for any real dialog, and the null case is already reported by the `assertNotNull` before it.

I put the three assertions in one small private helper that takes a message and the previous dialog and returns the dialog. Writing them inline would triple the same lines at three call sites, and the messages would drift apart. The helper keeps the existing message "round " + round for the win dialog. It adds the suffixes ": dialog is not showing" and ": no new dialog", so a failure says which of the two conditions broke. The wrong-choice case gets its own message, "failed dialog in round 0", so its failure can be told apart from the win dialog of the same round.

I considered clearing Robolectric's dialog record between rounds instead. That would depend on shadow internals the file does not touch today, and it would not catch a dialog that stays open. The showing-and-new check expresses exactly what the test means and uses only the platform `Dialog` API the file already imports.

Some comments have to change. The note about the win dialog being looked for after the wait now also has to say that it must be a new, showing dialog. The Tiere suchen comment about the second tap now says a dialog is showing. That test passes null as previous, because no dialog appears earlier in it; its check now additionally fails if the dialog was shown and already gone by the time of the assertion.

Nothing is loosened. Every former `assertNotNull` is still made, with the same message where there was one, and the level assertion and the player checks stay untouched. The only new import is `assertNotSame` from JUnit's Assert, next to the static asserts already there.

For later runs this pins down the following. A game that stops showing the failure dialog, or that shows no win dialog after a right choice in any of the three rounds, now fails the test at that round. Before, the test moved on with a stale dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,9 @@
         GameContainerActivity game = GameFlow.startGame(menu, GameDefinition.MERKSPIEL);
         // Three rounds are played; the level check after the loop expects exactly these three wins
         // to reach level 1.
+        // The dialog used last; every later dialog must be a new one, because latestDialog still
+        // returns a dialog after it has been dismissed.
+        Dialog previous = null;
         for (int round = 0; round < 3; round++) {
             MerkspielGameFragment merkspiel = currentFragment(game);
             RingIndicator ring = game.findViewById(R.id.ringIndicator);
@@ -84,19 +88,19 @@
                 // gives 1. Only round 0 taps it; after its failed dialog is dismissed, the same
                 // round goes on with the right button.
                 buttons.getChildAt((right + 1) % 3).performClick();
-                Dialog failed = latestDialog();
-                assertNotNull(failed);
+                Dialog failed = newDialog("failed dialog in round 0", previous);
                 failed.findViewById(R.id.button_ok).performClick();
                 idle();
+                previous = failed;
             }
             buttons.getChildAt(right).performClick();
-            // The win dialog is looked for only after this wait; the message names the round that
-            // has none.
+            // The win dialog is looked for only after this wait. It must be showing and must not
+            // be the dialog used before it; the message names the round that has none.
             GameFlow.idleFor(1600);
-            Dialog dialog = latestDialog();
-            assertNotNull("round " + round, dialog);
+            Dialog dialog = newDialog("round " + round, previous);
             dialog.findViewById(R.id.button_ok).performClick();
             idle();
+            previous = dialog;
         }
         // The level is read from the application's stored list of games, indexed by the
         // definition's ordinal.
@@ -127,10 +131,10 @@
         idle();
         assertTrue(player(currentFragment(game)).isPlaying());
 
-        // A second tap on the button ends the search: a dialog is shown and the fragment's
+        // A second tap on the button ends the search: a dialog is showing and the fragment's
         // FxPlayer holds no MediaPlayer.
         game.findViewById(R.id.button).performClick();
-        assertNotNull(latestDialog());
+        newDialog("search ended", null);
         assertTrue(player(currentFragment(game)) == null);
     }
 
@@ -147,6 +151,19 @@
         return (MediaPlayer) player.get(fx.get(fragment));
     }
 
+    /**
+     * Returns the latest dialog and checks that it is not null, is showing and is not the same
+     * object as previous. latestDialog also returns a dialog that was already dismissed, so a null
+     * check alone passes when no new dialog came up.
+     */
+    private static Dialog newDialog(String message, Dialog previous) {
+        Dialog dialog = latestDialog();
+        assertNotNull(message, dialog);
+        assertTrue(message + ": dialog is not showing", dialog.isShowing());
+        assertNotSame(message + ": no new dialog", previous, dialog);
+        return dialog;
+    }
+
     @SuppressWarnings("unchecked")
     private static int rightButton(MerkspielGameFragment merkspiel) throws Exception {
         Field selected = MerkspielGameFragment.class.getDeclaredField("selectedIndex");
